The list tests check that Back lands on the right level in only two places, and they check the restored cursor only one step deep. Nothing walks a whole path back to the main menu. Nothing follows Back over a backslash at level 3 or level 4, back out of a one-item list, or back out of the About page after the cursor has moved.

I want tests that retrace every kind of path step by step. At each stop they should pin the level, the highlighted row, and that we are out of detail and extra-digit mode. This guards the menu's navigation memory against regressions.

The tests open menus with `open(n)`, which presses down n times and then fire. They return with `Host.command(c.backCmd)`, followed by an ad-hoc `assertEquals` on `c.level` and sometimes on `c.cursor`. The one test named for Back, `backStepsOverPassedLevelsWithTheCursorWhereItWas`, checks the cursor twice. The first check is after Hospitals, where it expects level 1 with cursor 1. The second is after Samen, where it expects level 3 with cursor 1. Its last step only asserts level 2 and stops there.

Everywhere else, a back press is just a way to get somewhere. Its result is asserted only in the About test and after leaving the extra-digits page.

That leaves real gaps in what the suite pins down. The canvas has to remember a cursor for each level. The opening tests show it also has to remember which levels were passed through, because a backslash level is skipped on the way in. Hospitals goes from level 1 straight to level 3. Doctors, Heart skips level 3. Sports, Stadiums, Azadi skips level 4.

Only the Hospitals and Samen skips are followed back, each only a step or two. Nothing shows that a deep path unwinds cleanly to level 1. Nothing shows that the level-2 cursor survives when the user went down to South, at index 1. Nothing shows that Back from Azadi lands on level 3 rather than on an empty level 4.

I want one small helper that presses Back and asserts everything a landed list should satisfy. Those are: not in detail, not in extra-digits mode, the expected `c.level`, and the expected `c.cursor`. With that, each step of a walk is one readable line.

The other way is to keep writing the four-line pattern inline in each new test. That is the awkwardness the current tests already have, and it tends to leave out the cursor check, as the Samen test does on its last step. The helper only asserts. It calls nothing but `Host.command` and the fields the file already reads, so it adds no new dependency on the host.

With the helper in place, the existing tests get sharper rather than looser. In the Hospitals case, the two inline asserts become `back(1, 1)`, which checks the same level and cursor plus the two mode flags. The Samen walk currently ends at "level is 2". It can go on to level 2 with cursor 0, since Stadiums is the first row there, and then to level 1 with cursor 3, since Sports is the fourth main item.

In `detailRowsSwapForNumbersListedInN22` and `nextShowsTheExtraDigitsPage`, the back press before `open(1)` returns from Alborz Hall. Alborz Hall is item 0 of level 4, so both can assert level 4 with cursor 0. `open(1)` reaching Bahar School already implies that, but only indirectly.

For the extra-digits test, that back press comes after an earlier Back has left more mode. The second press should leave detail as well and land on the list, not on another page.

For whole paths, I take the two school routes the opening test already uses. The first is open(0), open(0), open(0), open(1) to Bahar School. It should unwind as level 4 cursor 1, then level 3 cursor 0, level 2 cursor 0, level 1 cursor 0. At each stop the menu arrays should still hold what they held on the way in: "Bahar School" at `menuLevel4[1]`, "Boys" at `menuLevel3[1]`, and "South" at `menuLevel2[1]`.

The second route is open(0), open(1), open(0), open(0) to Golestan School. That takes four opens, so it is four levels with no skip. It should unwind as 4/0, 3/0, 2/1, 1/0. The 2/1 stop is the one that proves level 2 keeps its own cursor, independent of level 3 and level 4.

The backslash routes get their own test. Doctors at main index 2, then Heart at index 0, reaches level 4. Back should land on level 2 with cursor 0, skipping the passed level 3. The next Back should land on level 1 with cursor 2.

Then `top()` resets, and Sports, Stadiums, Azadi goes to detail in three opens. Back should give level 3 with cursor 0 and the same `itemCount` of 2 that Samen showed. After that come level 2 with cursor 0, then level 1 with cursor 3.

To give a concrete example for Azadi: today nothing stops a level counter that merely decrements from reporting level 4 after the first Back. The new assertion requires 3, and `assertFalse(c.inDetail)` requires the list, not a stale detail page.

I also want to show that "the cursor where it was" is real and not just a number. After backing out of Bahar School to 4/1, a bare fire should reopen Bahar School, with `rowData[0]` reading "Bahar School". Backing out again and stepping to level 2, a fire should reopen level 3 with "Boys" at index 1.

One edge case: fire on a detail has its own behaviour, shown in `fireOnADetailResetsWhatBackResets`. So every fire in this test is pressed on a list and never on a detail.

The one-item list is another edge. Water at main index 4 has a single item at level 2, and fire on it reaches level 3. Back should land on 2/0 with an `itemCount` of 1. A down press there must not move the cursor, which matches the existing up-and-down test. Back again should give level 1 with cursor 4. A paint at the end makes sure the restored main menu draws without trouble at that row.

The About page is the last case. Today it is opened at row 0 and closed with only checks on `showAbout` and the level, so a reset of the cursor on close would go unnoticed. Moving down two rows first and then asserting cursor 2 after Back closes that hole. I keep the existing checks on `showAbout`, on `backCmd` being offered, and on level 1.

Everything new uses only `Host.command`, `Host.key`, `Host.paint`, `Host.text` and fields the file already reads. No imports change.

@@ -32,6 +32,15 @@
             Host.key(-2);
         }
         Host.key(-5);
+    }
+
+    /** Presses back and checks the list it lands on: its level and the row highlighted. */
+    void back(int level, int cursor) throws Exception {
+        Host.command(c.backCmd);
+        assertFalse(c.inDetail);
+        assertFalse(c.moreMode);
+        assertEquals(level, c.level);
+        assertEquals(cursor, c.cursor);
     }
 
     /** Counts the pixels of the character sheet's colour on line y. */
@@ -133,7 +142,7 @@
         open(0); // Alborz Hall: the name is wider than its second line
         Image page = Host.paint();
         assertTrue(ink(page, 18) > ink(page, 53));
-        Host.command(c.backCmd);
+        back(4, 0);
         open(1); // Bahar School is listed: the second line comes first
         page = Host.paint();
         assertTrue(ink(page, 18) < ink(page, 53));
@@ -142,9 +151,7 @@
     @Test
     public void backStepsOverPassedLevelsWithTheCursorWhereItWas() throws Exception {
         open(1); // Hospitals opens at level 3
-        Host.command(c.backCmd);
-        assertEquals(1, c.level);
-        assertEquals(1, c.cursor);
+        back(1, 1);
         top();
         open(3);
         open(0);
@@ -155,8 +162,76 @@
         assertEquals(3, c.level);
         assertEquals(1, c.cursor);
         assertEquals(2, c.itemCount);
-        Host.command(c.backCmd);
-        assertEquals(2, c.level);
+        back(2, 0);
+        back(1, 3);
+    }
+
+    @Test
+    public void backRetracesBothSchoolPathsToTheMainMenu() throws Exception {
+        open(0);
+        open(0);
+        open(0);
+        open(1); // Bahar School
+        assertTrue(c.inDetail);
+        back(4, 1);
+        assertEquals(2, c.itemCount);
+        assertEquals("Bahar School", Host.text(c.menuLevel4[1]));
+        back(3, 0);
+        assertEquals("Boys", Host.text(c.menuLevel3[1]));
+        back(2, 0);
+        assertEquals("South", Host.text(c.menuLevel2[1]));
+        back(1, 0);
+        Host.paint();
+
+        open(0);
+        open(1); // South
+        open(0);
+        open(0); // Golestan School
+        assertTrue(c.inDetail);
+        assertEquals("River road 2", Host.text(c.rowData[1]));
+        back(4, 0);
+        back(3, 0);
+        back(2, 1); // level 2 keeps its own cursor
+        back(1, 0);
+        Host.paint();
+    }
+
+    @Test
+    public void fireAfterBackReopensTheSameItem() throws Exception {
+        open(0);
+        open(0);
+        open(0);
+        open(1); // Bahar School
+        back(4, 1);
+        Host.key(-5);
+        assertTrue(c.inDetail);
+        assertEquals("Bahar School", Host.text(c.rowData[0]));
+        back(4, 1);
+        back(3, 0);
+        back(2, 0);
+        Host.key(-5);
+        assertEquals(3, c.level);
+        assertEquals("Boys", Host.text(c.menuLevel3[1]));
+    }
+
+    @Test
+    public void backStepsOverABackslashAtLevelThreeOrFour() throws Exception {
+        open(2); // Doctors, Heart: level 3 is a backslash
+        open(0);
+        assertEquals(4, c.level);
+        back(2, 0);
+        back(1, 2);
+        top();
+        open(3); // Sports, Stadiums, Azadi: level 4 is a backslash
+        open(0);
+        open(0);
+        assertTrue(c.inDetail);
+        assertEquals("Azadi", Host.text(c.rowData[0]));
+        back(3, 0);
+        assertEquals(2, c.itemCount);
+        back(2, 0);
+        back(1, 3);
+        Host.paint();
     }
 
     @Test
@@ -179,7 +254,7 @@
         assertFalse(c.moreMode);
         assertTrue(c.inDetail);
         assertTrue(Host.has(c.nextCmd));
-        Host.command(c.backCmd);
+        back(4, 0);
         open(1); // Bahar School has no extra digits
         Host.paint();
         assertNull(c.rowData[3]);
@@ -214,6 +289,8 @@
 
     @Test
     public void aboutShowsUntilBack() throws Exception {
+        Host.key(-2);
+        Host.key(-2);
         Host.command(c.aboutCmd);
         assertTrue(c.showAbout);
         assertTrue(Host.has(c.backCmd));
@@ -221,6 +298,8 @@
         Host.command(c.backCmd);
         assertFalse(c.showAbout);
         assertEquals(1, c.level);
+        assertEquals("about returns to the row it left", 2, c.cursor);
+        Host.paint();
     }
 
     @Test
@@ -234,4 +313,17 @@
         assertEquals(3, c.level);
         assertEquals("Torogh", Host.text(c.menuLevel3[0]));
     }
+
+    @Test
+    public void backFromAOneItemListKeepsTheCursorOnIt() throws Exception {
+        open(4); // Water has one item at level 2
+        open(0);
+        assertEquals(3, c.level);
+        back(2, 0);
+        assertEquals(1, c.itemCount);
+        Host.key(-2);
+        assertEquals(0, c.cursor);
+        back(1, 4);
+        Host.paint();
+    }
 }
